Length already understands centimetres and metres when it parses text, but code that holds such a figure as a number has to convert it to millimetres by hand, and reading a length back in those units needs the same hand-written conversion. A wrong power of ten there goes unnoticed.

Please let callers create a Length directly with fromCM and fromM, and read one with toCM and toM. Results should agree exactly with parsing the same figure and unit. Millimetre access, the accepted text units and all existing results must stay as they are.

The class keeps one double in millimetres, and its numeric interface speaks only that unit: fromMM goes in and getValueInMM comes out. The conversion knowledge does exist, but only inside parse, where the "cm" case sets the factor to 10.0 and the "m" case sets it to 1000.0. A caller with a numeric 2.5 centimetres can either multiply by ten before calling fromMM or build a string just to have it parsed. Both are awkward, and the first leaves the factor in code that has nothing to do with units.

The need is therefore to expose conversions the class already performs, without teaching it anything new. I add fromCM and fromM beside fromMM, and toCM and toM beside getValueInMM. The stored value stays in millimetres, so comparisons and arithmetic between lengths from different sources need no thought: once constructed, a length does not remember which unit it came from.

The two factors become private constants, and parse uses them as well. If I wrote 10.0 and 1000.0 again in the new methods, the same fact would stand in three places, and the promise that the factories agree with parsing would rest on nobody mistyping one. I considered a public unit type with a general conversion method, but for three fixed units that brings more interface than the need justifies, and it would sit oddly next to a factory that already carries its unit in its name.

The reading side could have been called getValueInCM and getValueInM to mirror the existing accessor. I prefer toCM and toM, because anything that discovers properties through getters would start to see two extra ones derived from the same value. Whether such a mapper is ever pointed at this class still has to be checked, but the shorter names avoid the question and still read naturally at the call site.

Precision deserves some care. For reading I divide by the factor and do not multiply by its inverse, since 0.1 and 0.001 have no exact double representation. A length of 3 mm shows the difference: 3.0 / 10.0 gives 0.3, while 3.0 * 0.1 gives 0.30000000000000004. For creating I multiply by the factor, which is the operation parse applies before it hands the product to fromMM. That makes fromCM(2.5) and parse("2.5 cm") hold the same bits and not merely close values. A trip from centimetres to millimetres and back involves two roundings, so it may differ in the last digit for some inputs, and I do not promise otherwise.

Concretely, three metres held as a number must be written today as fromMM(3 * 1000), and passing plain 3 to fromMM compiles happily and yields 3 mm. With the new factory, fromM(3) stores 3000.0. In the other direction, a length of 1234 mm gives only 1234.0 through the present accessor; toM returns 1.234 and toCM returns 123.4. Unusual doubles get no special handling: fromMM takes any double without a check, and the new factories do the same, so NaN stays NaN and a huge metre figure can overflow to infinity, just as the multiplication in parse can.

Nothing changes for present callers. The constants have the same values as the literals they replace, so parsed lengths come out identical, and no case joins the switch, so any other unit still reaches the default branch and throws NumberFormatException. The existing tests rely on that for "5 km". Two comments need mending, though: the opening description says a length is created from millimetres or by parsing, and the constructor comment calls fromMM and parse the only ways in from outside. Both would be false once the factories exist.

A test should pin fromCM(2.5) and fromM(3) to 25.0 and 3000.0 millimetres, and check that each equals the length parsed from the matching text. It should also assert that fromMM(3).toCM() is exactly 0.3, with no tolerance, because that is the assertion which would catch someone later swapping the division for a multiplication. A negative value and zero through each method would round it off cheaply.

@@ -1,6 +1,7 @@
 /*
- * Immutable length in millimetres held as a double, created from millimetres or by parsing text
- * made of a number, a space and a unit. Arithmetic returns new instances. The comparison helpers,
+ * Immutable length in millimetres held as a double, created from millimetres, centimetres or
+ * metres, or by parsing text made of a number, a space and a unit. It can be read back in the same
+ * three units. Arithmetic returns new instances. The comparison helpers,
  * COMPARATOR, equals and hashCode all work on the millimetre value.
  */
 package de.dorrevia.moms.mdo.units;
@@ -20,10 +21,14 @@
 
 	public static final Length ZERO = new Length(0);
 
+	private static final double MM_PER_CM = 10.0;
+	private static final double MM_PER_M = 1000.0;
+
 	protected final double mValueInMM;
 
 	/**
-	 * Private, so fromMM and parse are the only ways to create a Length from outside the class.
+	 * Private, so fromMM, fromCM, fromM and parse are the only ways to create a Length from outside
+	 * the class.
 	 */
 	private Length(final double pValue) {
 		mValueInMM = pValue;
@@ -31,6 +36,20 @@
 
 	public static Length fromMM(final double pValue) {
 		return new Length(pValue);
+	}
+
+	/**
+	 * Gives the same length as parsing the value with the unit cm: 2.5 gives 25 mm.
+	 */
+	public static Length fromCM(final double pValue) {
+		return new Length(pValue * MM_PER_CM);
+	}
+
+	/**
+	 * Gives the same length as parsing the value with the unit m: 3 gives 3000 mm.
+	 */
+	public static Length fromM(final double pValue) {
+		return new Length(pValue * MM_PER_M);
 	}
 
 	/**
@@ -56,10 +75,10 @@
 				factor = 1.0;
 				break;
 			case "cm":
-				factor = 10.0;
+				factor = MM_PER_CM;
 				break;
 			case "m":
-				factor = 1000.0;
+				factor = MM_PER_M;
 				break;
 			default:
 				throw new NumberFormatException(
@@ -72,6 +91,20 @@
 
 	public double getValueInMM() {
 		return mValueInMM;
+	}
+
+	/**
+	 * Divides instead of multiplying by 0.1, which has no exact double value, so 3 mm gives 0.3.
+	 */
+	public double toCM() {
+		return mValueInMM / MM_PER_CM;
+	}
+
+	/**
+	 * Divides for the same reason as toCM, so 1234 mm gives 1.234.
+	 */
+	public double toM() {
+		return mValueInMM / MM_PER_M;
 	}
 
 	public boolean gt(final Length pLength) {
